Parsing of the onboarding data repeats the same presence and null test for the onboarding attribute and for each of the three phases, with every key spelled out three times. A typo in one copy would silently drop a phase or break parsing. State the rule for an optional nested object once, with parsing results and thrown exceptions staying exactly as they are today.

The JSON constructor reads four optional nested objects: onboarding, and inside it phase_1, phase_2 and phase_3. Each is guarded by a has call joined to a negated isNull call, followed by getJSONObject with the same key. That makes twelve string literals for four keys, and nothing ties the literals of one block together. If the key in the has test were mistyped, that phase would stay null without any complaint, and it would look just like a phase the server left out.

The rule behind all four blocks is the same: absent or JSON null means there is nothing to read, an object gets parsed, and any other value is an error. I want that in one small private static method, getOptionalObject, which returns the nested object or null. It also lets me drop the has test, because isNull in org.json already answers true for a key with no mapping. The pair of conditions therefore never decides anything that isNull alone would not.

The tempting shortcut is optJSONObject, which needs no helper at all. It is wrong here, because it returns null for a value of the wrong type as well, so a malformed phase would pass as a missing one. The constructor deliberately lets getJSONObject throw a JSONException in that case, so the helper keeps calling getJSONObject. I also considered folding the construction of the phases into a shared routine, but the three phases are different classes, and a generic factory would cost more than the three short blocks that remain.

Take an onboarding object with id 7, phase_1 set to JSON null and no phase_2 key. Today the isNull half of the test skips phase_1 and the has half skips phase_2, so both fields stay null and objectId is 7. With the helper, isNull is true for both keys, null comes back both times, and the fields and the ID end up the same. If phase_3 is the string "done", the present code passes the guard and getJSONObject throws a JSONException; the helper reaches the same call with the same key and throws the same exception. An empty top-level object still goes to the else branch, which only logs.

Order matters a little: the id is read first, then each phase is fetched and built before the next one is fetched, so with several bad values the same one fails first. I keep that sequence rather than fetching all three objects up front. TPFetchController builds a training straight from a response, and the constructor signature it relies on does not move. A test should pin down a missing key, a JSON null and a non-object value, for onboarding and for at least one phase, since those are the three outcomes the helper now decides for everyone.

@@ -53,28 +53,27 @@
      */
     public TPAppTraining(JSONObject jsonObject) throws JSONException {
         this();
-        JSONObject tempObject;
         // A missing or null "onboarding" only logs. The object keeps ID 0 and null phases, and no
         // exception is thrown.
-        if (jsonObject.has("onboarding")&&!jsonObject.isNull("onboarding")) {
-            tempObject = jsonObject.getJSONObject("onboarding");
+        JSONObject tempObject = getOptionalObject(jsonObject, "onboarding");
+        if (tempObject != null) {
             // When TPUtility.checkJSONObjectForNull reports the id as null, the ID becomes -1
             // instead of throwing.
             this.objectId = (TPUtility.checkJSONObjectForNull(tempObject, "id")) ? -1 : tempObject.getInt("id");
 
             // Each phase is optional, so a missing or null phase leaves its getter returning null.
-            // A phase value that is not an object makes getJSONObject throw JSONException.
-            if (tempObject.has("phase_1")&&!tempObject.isNull("phase_1")) {
-                JSONObject phaseObject = tempObject.getJSONObject("phase_1");
-                this.phase1 = new TPAppTrainingPhase1(phaseObject);
+            // A phase value that is not an object makes getOptionalObject throw JSONException.
+            JSONObject phase1Object = getOptionalObject(tempObject, "phase_1");
+            if (phase1Object != null) {
+                this.phase1 = new TPAppTrainingPhase1(phase1Object);
             }
-            if (tempObject.has("phase_2")&&!tempObject.isNull("phase_2")) {
-                JSONObject phaseObject = tempObject.getJSONObject("phase_2");
-                this.phase2 = new TPAppTrainingPhase2(phaseObject);
+            JSONObject phase2Object = getOptionalObject(tempObject, "phase_2");
+            if (phase2Object != null) {
+                this.phase2 = new TPAppTrainingPhase2(phase2Object);
             }
-            if (tempObject.has("phase_3")&&!tempObject.isNull("phase_3")) {
-                JSONObject phaseObject = tempObject.getJSONObject("phase_3");
-                this.phase3 = new TPAppTrainingPhase3(phaseObject);
+            JSONObject phase3Object = getOptionalObject(tempObject, "phase_3");
+            if (phase3Object != null) {
+                this.phase3 = new TPAppTrainingPhase3(phase3Object);
             }
         } else{
             Log.i("TPAppTraining", "TPAppTraining: JSON has no attribute onboarding");
@@ -136,4 +135,17 @@
     public TPAppTrainingPhase3 getPhase3() {
         return phase3;
     }
+
+    /**
+     * Reads a nested JSONObject that may be left out
+     *
+     * @param parent JSONObject that may hold the nested object
+     * @param name   key of the nested object
+     * @return the nested JSONObject, or null if the key is missing or its value is null
+     * @throws JSONException when the value is present but is not a JSONObject
+     */
+    private static JSONObject getOptionalObject(JSONObject parent, String name) throws JSONException {
+        // isNull is also true for a missing key
+        return parent.isNull(name) ? null : parent.getJSONObject(name);
+    }
 }
